The quantity column in set-menu rows misreports non-whole quantities. The value is cut down to a whole number before it is shown, so 3.7 appears as 3 and 0.5 appears as 0. A quantity that floating-point arithmetic leaves just under a whole number, such as 2.9999999, appears as 2 instead of 3. On a receipt screen this makes rows disagree with what was ordered. Quantities should show their real value, rounded sensibly, with no needless trailing zeros and with the device's decimal separator. Whole quantities should look the same as today.

Today `getView` fills the quantity column with `Integer.toString((int)item.getQuantity())`. The cast to `int` truncates toward zero. It drops the fraction entirely, and the existing comment says so: 3.7 shows as 3. The quantity is a primitive floating value, since the cast compiles, so fractional quantities are clearly possible in the model. The row layout has no other place where the fraction could appear. The quantity on screen is simply wrong for any non-whole item.

Truncation has a second, nastier effect. Quantities that should be whole but come out of arithmetic slightly below the integer are pushed down a full unit. A quantity of 2.9999999 becomes 2, while the item was ordered three times. Rounding instead of truncating fixes that. Keeping a few decimals fixes the 3.7 case.

I want a formatter that keeps up to three fraction digits, drops trailing zeros, uses no grouping and rounds half up. `NumberFormat.getNumberInstance()` gives all of this with four setters: maximum fraction digits 3, minimum 0, `setGroupingUsed(false)` and `setRoundingMode(RoundingMode.HALF_UP)`. It also picks the decimal separator from the default locale, which is what a user-facing row should do. Whole numbers come out exactly as `Integer.toString` printed them. With grouping off, 1234.0 still reads 1234, so the common case looks unchanged.

There are two alternatives. The `@SuppressLint("DefaultLocale")` on `getView` suggests `String.format` with a fixed `%.3f`, but that prints 3.000 for whole quantities and would need trailing-zero stripping by hand. `BigDecimal` with `stripTrailingZeros().toPlainString()` always prints a dot, whatever the locale. The `NumberFormat` route avoids both problems. Half up is chosen over the formatter's default half even because people reading a receipt expect 0.0025 to become 0.003, not 0.002.

`getView` runs for every visible row on every scroll. So I build the formatter once, in the constructor, and keep it in a private final field. `NumberFormat` is not thread-safe, but adapters are only asked for views on the UI thread, so a single instance is fine. The field is private and the constructor signature does not change. The caller that builds the adapter with `new PosItemAdapter2(getContext(), new ArrayList<>())` and then mutates `listAdapter.items` keeps working untouched.

One edge case needs care. `DecimalFormat` prints negative zero as "-0", and a tiny negative value such as -0.0001 rounds to "-0" as well. That would look like a glitch in the quantity column. I put the formatting in a small private `formatQuantity(double)` helper. It treats any value whose magnitude is below 0.0005 as zero, and with half-up rounding at three digits that is exactly the set of values that would display as zero. The helper also maps NaN to zero. Today `(int)NaN` yields 0 and shows "0", and I do not want a NaN glyph to appear instead. Infinite values are not expected from a quantity, and I leave them to the formatter.

Examples, in an English locale. For a quantity of 3.7, the current lines show "3", and the new lines show "3.7"; in a German locale they show "3,7". For 2.9999999, the current lines show "2" and the new lines show "3". For 0.5, the current "0" becomes "0.5". For 4.0, both show "4". For -0.0001, the current cast yields 0 and shows "0", and the helper clamps it to zero, so it still shows "0" rather than "-0".

Some comments go stale. The comment above the `setText` call describes truncation, so it has to describe the new rounding instead. The file header says each row shows "the quantity", so I add a sentence on how the quantity is displayed. The helper gets a short doc comment stating the rule, since that rule is the contract of the column. The description and name handling are untouched. The imports gain `java.math.RoundingMode` and `java.text.NumberFormat`, both from the standard library.

A test should pin down the display rule through `formatQuantity` or through a rendered row under a fixed default locale. The cases are 4.0 to "4", 3.7 to "3.7", 2.9999999 to "3", 0.0025 to "0.003", 1.23456 to "1.235", 1234.0 to "1234" with no separator, and -0.0001 and NaN to "0". A second locale with a comma separator should confirm that 3.7 becomes "3,7".

@@ -1,6 +1,8 @@
 /*
  * Supplies PosItem objects to an Android list view, one row per item showing the quantity, the
- * name and an optional description line. Count and lookup read the same items list that was passed
+ * name and an optional description line. The quantity keeps up to three decimals, rounded half
+ * up, without trailing zeros and with the device locale's decimal separator, so whole quantities
+ * show as plain integers. Count and lookup read the same items list that was passed
  * to the constructor, so changes made to that list show up when the view next asks for rows.
  */
 package app.receipt.model;
@@ -15,12 +17,16 @@
 
 import com.beltetor.liverest.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PosItemAdapter2 extends ArrayAdapter<PosItem> {
     LayoutInflater inflater;
     private Context context;
     public List<PosItem> items;
+    // Built once, because getView runs for every visible row. Only used on the UI thread.
+    private final NumberFormat quantityFormat;
 
     public PosItemAdapter2(Context context, List<PosItem> items) {
         super(context, R.layout.pos_list_item, items);
@@ -29,6 +35,25 @@
         this.items = items;
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.quantityFormat = NumberFormat.getNumberInstance();
+        this.quantityFormat.setMinimumFractionDigits(0);
+        this.quantityFormat.setMaximumFractionDigits(3);
+        this.quantityFormat.setGroupingUsed(false);
+        this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a quantity into the text shown in the quantity column. Up to three decimals are kept,
+     * rounded half up, trailing zeros are dropped and the device locale picks the decimal
+     * separator, so 3.7 shows as 3.7 and 2.9999999 as 3. A value that would round to zero, and
+     * NaN, show as 0 rather than -0 or a NaN sign.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Math.abs(quantity) < 0.0005) {
+            quantity = 0;
+        }
+        return quantityFormat.format(quantity);
     }
     public PosItem getItem(int i) {
         return  items.get(i);
@@ -54,8 +79,9 @@
         viewHolder.txtExplanation = convertView.findViewById(R.id.txtExplanationFull);
         final PosItem item = getItem(position);
         if(item != null) {
-            // Quantity is truncated to an int before display, so 3.7 shows as 3.
-            viewHolder.txtQuantity.setText(Integer.toString((int)item.getQuantity()));
+            // Quantity is rounded to at most three decimals, not truncated, so 3.7 shows as 3.7
+            // and 2.9999999 shows as 3.
+            viewHolder.txtQuantity.setText(formatQuantity(item.getQuantity()));
             viewHolder.txtInventoryName.setText(item.getName());
             viewHolder.txtExplanation.setText(item.getDescription());
             // Description must be non-null, because isEmpty is called on it directly. An empty
